The SMS templates screen reads its list from the database only once, when it is first created. Templates added through the create dialog, or changed while the user is on another screen, do not show up when the user comes back to this screen. The list keeps showing old titles until the activity is destroyed and created again, and tapping a stale row can show an outdated description. The list should match the database whenever the screen is in front and whenever the create dialog closes. A refresh should not throw the user back to the top of a long list.

Today onCreate does all the data work in one block. It calls helper.getTemplateList(), wraps the result in a TemplateListAdapter, sets that adapter on listView and closes the helper. The comment there says it plainly: the list is read only here and nothing else reloads it. The create button opens a CreateTemp dialog, and nothing in this class reacts when that dialog finishes. So whatever the database held at creation time is what the screen shows for the rest of its life.

The program makes this worse. CreateTemp builds an intent for this same activity, so saving a template probably starts a second instance on top of the first. The first instance is never finished, so it stays underneath with its old list. Whenever the user lands on it again, it still shows the data it loaded when it was created. The row-tap alert reads its title and description from the adapter's item, so a stale list also means a stale alert.

The fix is to move loading out of onCreate into a private loadTemplates method and call it from onResume. onResume always runs after onCreate, so the first load still happens before the user sees anything. It also runs every time the activity comes back to the foreground, which covers returning from a newer instance or from another screen. In onCreate only a short comment remains at the spot where the load used to be.

The second trigger is the create dialog. A dialog on top of the activity does not pause it, so onResume will not fire when the dialog closes. CreateTemp is probably a subclass of Dialog, since it is built with a context and shown with show(). That means I can give it an OnDismissListener that calls loadTemplates. That way a new template appears as soon as the dialog goes away, whether it saved and closed itself or was cancelled. DialogInterface is already imported for the alert buttons, so no new import is needed. I still need to check that CreateTemp really extends Dialog.

For the refresh itself I considered refilling listData and calling notifyDataSetChanged on the existing adapter. That only works if TemplateListAdapter keeps a reference to the very list it was given rather than a copy, and I don't know its internals. Building a fresh adapter and setting it again always works, and it mirrors what onCreate already does. The cost is that setAdapter resets the scroll position. So loadTemplates records listView.getFirstVisiblePosition() first and restores it with setSelection afterwards, but only when that position is still inside the new list.

The helper needs some care too. onCreate used to create one DatabaseHelper and close it after the single read. Reading from a closed helper a second time depends on how DatabaseHelper is written, so loadTemplates creates a new helper each time, reads, and closes it. The existing comment explains that the adapter keeps its own DatabaseHelper, so closing ours does not affect row deletes. That comment moves into loadTemplates, where it is still true. The separate helper creation in onCreate becomes pointless and goes away. The helper field itself stays, now assigned inside loadTemplates.

The file header says onCreate reads the templates once, which will no longer be true, so I correct it. I also put a short comment on the listData field saying it is reloaded each time the screen returns. The builder, the row click handler, the back and home handlers and the onClick check against createTemp keep their current behaviour.

Now two examples. Say the database holds three templates when the screen opens, and the user creates a fourth through the dialog. Under the present code the underlying instance still shows three rows, and keeps showing three even after the user returns to it. Under the new code, dismissing the dialog reloads the list to four rows. Any later return to the screen also calls onResume and reads four rows again.

For scrolling, suppose the user has scrolled so that row 12 is at the top and then resumes the screen. firstVisible is 12, the reload returns, say, 20 rows, 12 is less than 20, and setSelection(12) keeps the same row at the top. If the templates were cut down to 5 elsewhere, 12 is not less than 5, so no selection is set and the list starts at the top instead of pointing past its end. On the very first load firstVisible is 0. With an empty database 0 is not less than 0, so setSelection is skipped. With any rows, selecting 0 does nothing harmful.

A test should open the screen with a known set of rows, insert a template directly into the database, and then pause and resume the activity. The adapter's count should then include the new row. A second case should dismiss the CreateTemp dialog after it saves, and check that the new title is in the list without any resume in between. A third should scroll partway down, resume, and check that getFirstVisiblePosition is unchanged. It should also check that shrinking the data below that position does not make setSelection point outside the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored SMS templates in a list and offers a button to create a new one. onCreate reads
- * the templates once from DatabaseHelper into a TemplateListAdapter, which also handles the edit
- * and delete icons on each row. Tapping a row shows its title and description in an alert, and the
- * create button opens a CreateTemp dialog. The back and home handlers start another activity and
- * finish this one.
+ * Shows the stored SMS templates in a list and offers a button to create a new one. Every time the
+ * screen comes to the foreground, and whenever the CreateTemp dialog closes, the templates are read
+ * again from DatabaseHelper into a fresh TemplateListAdapter, which also handles the edit and delete
+ * icons on each row. Tapping a row shows its title and description in an alert, and the create
+ * button opens a CreateTemp dialog. The back and home handlers start another activity and finish
+ * this one.
  */
 package com.pelvevo.sms;
 
@@ -33,6 +34,7 @@
 	ListView listView;
 	Button createTemp;
 	CreateTemp createTempDialog;
+	// Reloaded from the database whenever the screen returns to the foreground.
 	ArrayList<TemplateData> listData;
 	DatabaseHelper helper;
 	TemplateListAdapter adapter;
@@ -51,7 +53,6 @@
 	        
 	        context = this;
 	        alertDialogBuilder = new AlertDialog.Builder(context);
-	        helper = new DatabaseHelper(context);
 	        
 	        createTemp = (Button)findViewById(R.id.temp_btn_createTemp);
 	        
@@ -84,14 +85,33 @@
 	       
 	        
 	        
-	        // The list is read only here; nothing else in this class reloads it.
-	        listData = helper.getTemplateList();
-	        adapter = new TemplateListAdapter(context, listData);
-	        listView.setAdapter(adapter);
-	        adapter.notifyDataSetChanged();
-	        // The adapter creates and keeps its own DatabaseHelper, so closing this one does not
-	        // affect row deletes.
-	        helper.close();
+	        // The templates are loaded in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Templates added or changed while this screen was in the background show up again here.
+		loadTemplates();
+	}
+
+	/**
+	 * Reads the templates from the database into a fresh adapter, keeping the row that was at the
+	 * top of the list in view when it still exists.
+	 */
+	private void loadTemplates() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		helper = new DatabaseHelper(context);
+		listData = helper.getTemplateList();
+		adapter = new TemplateListAdapter(context, listData);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// The adapter creates and keeps its own DatabaseHelper, so closing this one does not
+		// affect row deletes.
+		helper.close();
+		if (firstVisible < listData.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	
@@ -100,6 +120,14 @@
 		// createTemp is the only view registered with this listener.
 		if(v == createTemp){
 			createTempDialog = new CreateTemp(context);
+			// The dialog sits on top of this screen without pausing it, so refresh when it closes.
+			createTempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					loadTemplates();
+				}
+			});
 			createTempDialog.show();
 		}
 
